The tab menu can end up with a highlighted tab that does not match the panel on show. Asking for a tab index below zero or well past the end moves the highlight but leaves the old panel, and asking for the index just past the last tab is treated as valid. A newly built menu also highlights its first tab without choosing that tab's panel, so one from an earlier menu can linger. An index with no tab should change nothing, a new menu should start on its own first panel, and the left and right keys should always lead back to a real tab.

The selection here is held in two shared fields of BaseChatPanel: selectedIndex, a number, and selectedTab, the panel itself. They only make sense as a pair, yet the present code lets them part in several ways. What I want is that whenever this class writes one of them, it writes the other to match.

The clearest trouble is in selectTab. It stores the incoming index in its first line and checks the range afterwards. If the menu is on tab 2 and selectTab(-1) is called, selectedIndex becomes -1 while selectedTab is still the panel of tab 2. The number now names no tab, and the panel no longer has a number that leads to it.

The check itself is also one too generous. It accepts selectedIndex <= BaseChatPanel.tabs.size(), and with four tabs the valid indices are 0 to 3. So selectTab(4) passes and goes on to tabs.get(4). What ObjectList does with that still has to be checked, but neither likely answer is good: it throws, or it returns null and the later call to reset() on selectedTab fails. selectTab(5) is refused by the check, but by then 5 has already been stored.

My fix is to test first and return early when the index is negative or not less than the tab count. Only after that are the index and the panel assigned, the buttons rebuilt and the panel reset. With tab 2 on show, selectTab(-1), selectTab(4) and selectTab(5) then all leave index 2 and its panel alone. For 0 to 3 the same four steps run in the same order as today.

I considered clamping inside selectTab, so that 4 would mean tab 3. I prefer to ignore the call. Today a refused index such as -1 or 5 leaves the panel where it is, and a caller passing one would probably be surprised if the menu jumped to an end tab and reset it. Throwing an exception would be harsher than anything this method does on purpose now, and a menu is a poor place to bring the game down over a bad number.

The second gap is in the constructor. After the panels are added it sets selectedIndex to 0, but it does not set selectedTab there. Because both are static, as the tab list is, selectedTab may still hold a panel that belonged to a menu built before. I know that a packet handler stores a new TabbedMenuScreen in GameCanvas.auctionScreen, so a second menu in one session is quite possible. Until something calls selectTab, index 0 would then go with a panel that is not in the new list at all, and in a first menu it would probably go with no panel.

I move that index assignment to the end of the constructor and put the panel next to it, taken from tabs.get(0). The position matters: by then the lists have been handed to the panels, so the first panel is not made the selected one while its entries are still unset. If packets are handled on another thread than drawing, which I have not checked, this order narrows the chance of showing a half-prepared panel.

Calling selectTab(0) there would look neater, but I keep to the two plain assignments. selectTab also resets the panel, and a panel that has just been built has probably nothing to reset. I would rather not have the constructor run a panel's reset code that it does not run today. A caller that follows construction with its own selectTab call still gets exactly what it asked for.

The third place is the key handling in activateSlot. Keys 4 and 6 change selectedIndex directly and compare it with previousIndex afterwards. Each key guards only the end it moves towards: 4 asks whether the index is above 0, 6 asks whether it is below the last one. From a valid index that is enough. From index 5 it is not: key 4 lowers it to 4 and passes that to selectTab, which is the very value the loose check lets through. From -1, key 4 does nothing at all.

I replace this with a small private method that works out the target in a local variable, limits it to both ends, and calls selectTab only when the target differs from the current index. From 5, key 4 gives 4, limited to 3, so the last tab opens. From -1, key 4 gives -2, limited to 0, so the first tab opens. From 7, key 6 gives 8 and also lands on 3. Ordinary moves such as 1 to 2 come out as before.

Once selectTab refuses bad values it will no longer create such an index itself, so one could ask whether the two-sided limit is still needed. The fields are shared, though, and other code can probably write the index directly. If the key handler merely relied on selectTab to refuse, a stray 7 would step to 6, be refused, and leave key 4 dead. Limiting both ends costs two short conditions and always finds a way back.

Behaviour at the ends has to stay as it is. On tab 0, key 4 gives -1, limited to 0, which equals the current index, so selectTab is not called and the panel is not reset. On tab 3, key 6 behaves likewise. The key is still cleared in both cases, so a held key still moves one step. If the list were empty, the target would settle on 0, and selectTab would refuse it should it be called.

The tap handling in updateSlotTimers assigns selectedIndex inside the argument to selectTab, after its own range check. That check is right, but it duplicates the one selectTab now makes, and the early assignment is the habit I want to end. I pass the computed index straight to selectTab. With tabWidth 48, an offset of 100 px still gives tab 2, and an offset of 192 px gives 4, which is ignored as it is today. The release is still used up either way, because pointerReleased is set to false after the call. The opening comment of the class gets a few words on ignored indices, since it already says that keys and taps both go through selectTab.

A test should build a menu, open another tab, build a second menu and check that selectedTab is the second menu's overviewPanel with index 0. It should then call selectTab with -1, 4 and 5 from tab 2 and see both fields unchanged, and with 3 to see the last valid tab accepted. For the keys, setting the index to 5 and to -1 and pressing 4 should give tabs 3 and 0, while pressing 4 on tab 0 should leave the panel without a reset. Those cases cover both bounds and the pairing of the two fields, which is where the present code slips.

@@ -3,7 +3,8 @@
  * through BaseChatPanel. The constructor works out the panel and content rectangles, builds four
  * panels that all use the same content area, adds them to the shared tab list, and binds each one
  * to data from the owning unit. Each frame, key presses in activateSlot and taps in
- * updateSlotTimers can change the tab, and both go through selectTab. drawAllSlots paints the
+ * updateSlotTimers can change the tab, and both go through selectTab, which ignores an index that
+ * has no tab. drawAllSlots paints the
  * frame, the tab strip with unread badges, the selected panel and the buttons. Static helpers look
  * up or remove entries in the player's inventory.
  */
@@ -105,7 +106,6 @@
         BaseChatPanel.tabs.add(this.equipPanel);
         BaseChatPanel.tabs.size();
         BaseChatPanel.tabs.size();
-        BaseChatPanel.selectedIndex = 0;
         // Action id 5 is what onMove reacts to.
         TabbedMenuScreen.header = new MenuItem2(game10.GameTexts.closeLabel, 5, this);
         if (GameCanvas.touchEnabled) {
@@ -124,6 +124,11 @@
         this.skillsPanel.character = this.owner;
         this.overviewPanel.entries = this.owner.equipment;
         this.equipPanel.entries = this.owner.skills;
+        // The selection is static like the tab list, so a panel of an earlier menu may still be
+        // selected here. Index and panel are set together, and only now that the first panel has
+        // its entries.
+        BaseChatPanel.selectedIndex = 0;
+        BaseChatPanel.selectedTab = (TextPanel)BaseChatPanel.tabs.get(0);
         this.defaultButton = TabbedMenuScreen.header;
     }
     
@@ -197,25 +202,15 @@
     }
     
     public final void activateSlot() {
-        final int previousIndex = BaseChatPanel.selectedIndex;
-        // Keys 4 and 6 move one tab left or right, clamped to 0..size-1; clearing the key means a
-        // held key moves only one step.
+        // Keys 4 and 6 move one tab left or right; clearing the key means a held key moves only
+        // one step.
         if (GameCanvas.keyState[4]) {
             GameCanvas.clearKey(4);
-            if (BaseChatPanel.selectedIndex > 0) {
-                --BaseChatPanel.selectedIndex;
-            }
+            this.stepTab(-1);
         }
         else if (GameCanvas.keyState[6]) {
             GameCanvas.clearKey(6);
-            if (BaseChatPanel.selectedIndex < BaseChatPanel.tabs.size() - 1) {
-                ++BaseChatPanel.selectedIndex;
-            }
-        }
-        // Re-selects only when the index changed, because selectTab resets the panel and rebuilds
-        // the buttons.
-        if (previousIndex != BaseChatPanel.selectedIndex) {
-            this.selectTab(BaseChatPanel.selectedIndex);
+            this.stepTab(1);
         }
         if (BaseChatPanel.selectedTab != null) {
             BaseChatPanel.selectedTab.activateSlot();
@@ -235,12 +230,10 @@
         }
         // a tap on the tab bar selects the tab under the pointer
         if (GameCanvas.pointerReleased && GameCanvas.isPointerInArea(BaseChatPanel.contentX - BaseChatPanel.padding, BaseChatPanel.panelY + BaseChatPanel.headerHeight - 24, BaseChatPanel.contentWidth + (BaseChatPanel.padding << 1), 28)) {
-            final int n;
             // Tab index is the pointer's offset from the strip's left edge divided by tabWidth,
-            // e.g. 100 px with tabWidth 48 gives tab 2.
-            if ((n = (GameCanvas.pointerX - (BaseChatPanel.contentX - BaseChatPanel.padding)) / BaseChatPanel.tabWidth) >= 0 && n < BaseChatPanel.tabs.size()) {
-                this.selectTab(BaseChatPanel.selectedIndex = n);
-            }
+            // e.g. 100 px with tabWidth 48 gives tab 2. An offset of 192 px would give 4, which
+            // selectTab ignores.
+            this.selectTab((GameCanvas.pointerX - (BaseChatPanel.contentX - BaseChatPanel.padding)) / BaseChatPanel.tabWidth);
             // The release is used up even when the index is out of range, so later handlers do not
             // see this tap.
             GameCanvas.pointerReleased = false;
@@ -249,14 +242,38 @@
     
     /**
      * Stores the index, picks that panel, rebuilds the buttons and then resets the panel so it
-     * opens in its starting state.
+     * opens in its starting state. An index outside 0..size-1 has no tab and is ignored: the
+     * stored index and the selected panel both stay as they are.
      */
     public final void selectTab(final int selectedIndex) {
+        // Checked before anything is stored, so the index and the panel cannot drift apart.
+        if (selectedIndex < 0 || selectedIndex >= BaseChatPanel.tabs.size()) {
+            return;
+        }
         BaseChatPanel.selectedIndex = selectedIndex;
-        if (selectedIndex >= 0 && selectedIndex <= BaseChatPanel.tabs.size()) {
-            BaseChatPanel.selectedTab = (TextPanel)BaseChatPanel.tabs.get(selectedIndex);
-            this.rebuildChildren();
-            BaseChatPanel.selectedTab.reset();
+        BaseChatPanel.selectedTab = (TextPanel)BaseChatPanel.tabs.get(selectedIndex);
+        this.rebuildChildren();
+        BaseChatPanel.selectedTab.reset();
+    }
+    
+    /**
+     * Moves the selection by the given number of tabs, clamped to 0..size-1. Both ends are checked
+     * whichever way the step goes, because the index is shared and may start out of range, e.g.
+     * with four tabs a step of -1 from index 5 selects tab 3.
+     */
+    private void stepTab(final int step) {
+        final int lastIndex = BaseChatPanel.tabs.size() - 1;
+        int targetIndex = BaseChatPanel.selectedIndex + step;
+        if (targetIndex > lastIndex) {
+            targetIndex = lastIndex;
+        }
+        if (targetIndex < 0) {
+            targetIndex = 0;
+        }
+        // Re-selects only when the index changes, because selectTab resets the panel and rebuilds
+        // the buttons.
+        if (targetIndex != BaseChatPanel.selectedIndex) {
+            this.selectTab(targetIndex);
         }
     }
 
